When a reload of the referral screen fails, the user is left with an empty screen. The loading state blanks the fee rate, the discount and the invites, and disables the share button, and nothing undoes that unless data arrives. A failed reload should bring back the figures that were on screen before it, including when the activity has been recreated in between, for example by a rotation. If no figures have ever been shown, a failed load should still end the loading look and leave sharing usable. Successful loads must look as they do today.

The gap is in the `when` inside `configureSignals`. It has two branches today: `DataState.Loading` calls `setLoadingState()`, and a data state with non-null `referralInfo` calls `updateUIWithInfo(referralInfo)`. A state that is neither matches nothing. That is harmless before anything has loaded, but not after a loading state. By then `setLoadingState` has blanked the labels, hidden the background, disabled share and turned the invite icons off, and only `updateUIWithInfo` reverses that.

Take a user with three accepted invites and a fee discount who pulls to refresh while offline. The loading emission wipes the screen, and then the failed emission falls through the `when`. The user had a rate, a struck-through "5%" and a discount text a moment ago, and now has blank labels and a disabled share button. The data was fine before the reload, and the screen itself threw it away.

The outcome I want is that a failed load redraws what was drawn last. The smallest fix would be to call `updateUIWithInfo(referralInfo)` in the failed case, because the paired flow probably still holds the previous info. I decide against it for two reasons. That function takes the fee rate and the discount from `UserHolder.current`, so a redraw could mix old invites with newer user values. It also does nothing for a recreated activity, because `viewModel` is created with `ReferralViewModel()` in the activity itself, and a new instance probably starts without any info.

So I keep a small record of what was drawn: whether any invite is finished, the accepted count, the fee rate text, the discount flag and the discount text. `updateUIWithInfo` builds this `ShownReferralFigures`, stores it in `shownFigures` and passes it to a new `drawFigures`, which does all the painting. A failed load then calls `drawFigures` with the stored record, so both routes share the same painting code and cannot drift apart.

This also tidies how the user is read. Today `updateUIWithInfo` consults `UserHolder.current` separately for the color scheme, the rate text, the initial rate and the text scheme. I read it once into a local `user` and derive the three user values from that. A missing user keeps its present meaning: a null rate text, no discount and an empty discount string.

For recreation, the record goes into the saved instance state. I store plain values rather than the chosen color or drawable ids, because resource ids are not a sound thing to persist and the schemes can be picked again from the two flags. The invites and discount texts also come from `ReferralTextsScheme` at draw time, so a recreated screen asks for them with its own context. The only preformatted strings in the record are the fee rate and the fee discount.

The restore has to happen early in `onCreate`. The comment there already explains that the binding is inflated before `super.onCreate` because the base-class setup may reach code that reads it. The same argument applies to `shownFigures`: if the signals are configured during that setup, a failure that arrives quickly should find the restored record. I therefore read the bundle right after inflating the binding and before calling `super.onCreate`.

The condition for the new branch needs care, because I do not want to react to every state that is not data. I require that the state is not a data state and that `isEndRefreshing()` is true, which says that the reload is over. The screen already uses that call for the pull-to-refresh indicator, so a failed state probably answers true, since the indicator would otherwise keep spinning. This still has to be checked against `DataState`. The `Loading` branch stays first, so a running reload never lands in the new one.

A data state with null info keeps doing nothing, because the new branch excludes data states explicitly. That matters because the two flows are paired, and the updater may announce data slightly before the info itself comes through. Treating that moment as a failure would flash the old figures just before the new ones are drawn. With the explicit exclusion, the screen waits for the info as it does today.

There is also the first load that fails with nothing stored. In that case I have no figures to draw, and I do not want to invent an error text, since that would need a string resource. `setFailedState` calls `endLoadingLook`, which moves the referral block and the invites label to `DataState.Loaded` and enables the share button. The labels stay empty and the background stays hidden. Enabling share is reasonable here, because `updateUIWithInfo` enables it today without passing it anything from the info, and the link is a separate request.

With the same offline user, the new path runs as follows. The first successful load stores a record with `acceptedInvites` 3 and `hasFeeDiscount` true. The reload blanks the screen but does not touch the record. The failed state reaches `setFailedState`, which calls `drawFigures`: the color scheme is picked from true and true, the initial rate becomes "5%" again with its strike-through, and `updateInviteImagesWithCount` receives 3. If the device is rotated before the reload fails, the record travels through the saved state and the result is the same.

I considered keeping the old figures visible during the reload instead, which would avoid the blanking altogether. That would change how every refresh looks, including the successful ones, and the loading look appears to be a deliberate choice. Restoring after the failure closes the gap and leaves the normal path alone. For the same reason, `setLoadingState` keeps its body. Only its comment changes, because it says the blank look lasts until data arrives, which stops being true.

Compatibility is simple. `ReferralActivity` is referenced by class from the screen context and from the compose holder, and neither the class name nor its constructor changes. `updateUIWithInfo`, `setLoadingState` and `hasFinishedInvites` keep their signatures. The helper class and the bundle key are private to this source, and a saved state without the key simply yields a null record, so an activity restored from an older state behaves like a first start.

Tests should drive the two referral flows and look at the views. One case loads data, emits loading, then emits a failed state, and expects the same labels, visible background, enabled share button and icon count as before the reload. A second fails the very first load and expects empty labels with share enabled. A third recreates the activity after a successful load, fails the next load and expects the earlier figures. A fourth emits a data state with null info after loading and expects the loading look to remain, which pins the exclusion in the new branch.

@@ -2,8 +2,9 @@
  * Runs a referral screen that shows the user's fee rate, fee discount and accepted invites, and
  * shares a referral link. onCreate inflates the binding, then configureViews sizes the blocks from
  * the screen height, hooks up pull-to-refresh and builds the invite icons. configureSignals pairs
- * each view model state with its updater flow: loading clears the labels, and loaded data repaints
- * them through ReferralColorScheme and ReferralTextsScheme. A tap on share asks the view model for
+ * each view model state with its updater flow: loading clears the labels, loaded data repaints
+ * them through ReferralColorScheme and ReferralTextsScheme, and a failed load puts back the figures
+ * shown last, which also survive a recreated activity. A tap on share asks the view model for
  * a link, which opens a chooser that broadcasts to SharingReceiver. onResume reports a pending
  * share result once, if SharingInfoUpdater holds one.
  */
@@ -47,12 +48,60 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val SHOWN_FIGURES_KEY = "shownReferralFigures"
+
+/**
+ * The figures drawn last on the referral screen. It holds plain values instead of resource ids or
+ * scheme texts, so a recreated screen picks its color and text schemes again.
+ */
+private class ShownReferralFigures(
+        val hasFinishedInvites: Boolean,
+        val acceptedInvites: Int,
+        val feeRateText: CharSequence?,
+        val hasFeeDiscount: Boolean,
+        val feeDiscountText: String
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(HAS_FINISHED_INVITES_KEY, hasFinishedInvites)
+        bundle.putInt(ACCEPTED_INVITES_KEY, acceptedInvites)
+        bundle.putCharSequence(FEE_RATE_TEXT_KEY, feeRateText)
+        bundle.putBoolean(HAS_FEE_DISCOUNT_KEY, hasFeeDiscount)
+        bundle.putString(FEE_DISCOUNT_TEXT_KEY, feeDiscountText)
+        return bundle
+    }
+
+    companion object {
+        private const val HAS_FINISHED_INVITES_KEY = "hasFinishedInvites"
+        private const val ACCEPTED_INVITES_KEY = "acceptedInvites"
+        private const val FEE_RATE_TEXT_KEY = "feeRateText"
+        private const val HAS_FEE_DISCOUNT_KEY = "hasFeeDiscount"
+        private const val FEE_DISCOUNT_TEXT_KEY = "feeDiscountText"
+
+        fun fromBundle(bundle: Bundle): ShownReferralFigures = ShownReferralFigures(
+                hasFinishedInvites = bundle.getBoolean(HAS_FINISHED_INVITES_KEY),
+                acceptedInvites = bundle.getInt(ACCEPTED_INVITES_KEY),
+                feeRateText = bundle.getCharSequence(FEE_RATE_TEXT_KEY),
+                hasFeeDiscount = bundle.getBoolean(HAS_FEE_DISCOUNT_KEY),
+                feeDiscountText = bundle.getString(FEE_DISCOUNT_TEXT_KEY, "")
+        )
+    }
+}
+
 class ReferralActivity : RefreshActivity(), SignalBaseScreen {
 
     lateinit var binding: ReferralActivityBinding
     override var viewModel = ReferralViewModel()
 
     private val invitePeopleImages: MutableList<ImageView> = mutableListOf<ImageView>()
+
+    /**
+     * What the screen drew last, or null until the first referral data arrives. A reload does not
+     * clear it, so a failed reload can put the figures back.
+     */
+    private var shownFigures: ShownReferralFigures? = null
+
     /**
      * Both the invites block and the icons use this height: on a 2000px-tall screen it is 84px,
      * and each icon is 50px (60% of it).
@@ -63,10 +112,23 @@
         // Inflated before super.onCreate so the lateinit binding is already set if the base-class
         // setup reaches code that reads it.
         binding = ReferralActivityBinding.inflate(layoutInflater)
+        // Restored this early for the same reason: a load that fails during the base-class setup
+        // already needs these figures.
+        shownFigures = savedInstanceState
+                ?.getBundle(SHOWN_FIGURES_KEY)
+                ?.let { ShownReferralFigures.fromBundle(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         configureViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first referral data has been drawn.
+        shownFigures?.let { figures ->
+            outState.putBundle(SHOWN_FIGURES_KEY, figures.toBundle())
+        }
     }
 
     override fun onResume() {
@@ -104,6 +166,8 @@
                     when {
                         dataState == DataState.Loading -> setLoadingState()
                         referralInfo != null && dataState.isDataState() -> updateUIWithInfo(referralInfo)
+                        // The load is over but brought no data, so the loading look has to go.
+                        !dataState.isDataState() && dataState.isEndRefreshing() -> setFailedState()
                     }
 
                     // This sits outside the when, so the pull-to-refresh indicator stops whenever
@@ -155,7 +219,7 @@
 
     /**
      * Blanks the labels, hides the background, disables share and turns all invite icons off until
-     * data arrives.
+     * data arrives or the load fails. shownFigures is left alone, so setFailedState can redraw it.
      */
     fun setLoadingState() {
         for (view in arrayOf<TextView>(binding.rateValue,
@@ -174,16 +238,54 @@
         updateInviteImagesWithCount()
     }
 
-    fun updateUIWithInfo(info: ReferralInfoResponse) {
+    /**
+     * Puts back the figures shown before the failed load. Without any, the labels stay empty and
+     * the background stays hidden, but the loading look ends and sharing is possible.
+     */
+    private fun setFailedState() {
+        val figures = shownFigures
+        if (figures != null) {
+            drawFigures(figures)
+        } else {
+            endLoadingLook()
+        }
+    }
+
+    private fun endLoadingLook() {
         binding.referralBlock.handleViewChangesDataState(DataState.Loaded)
         binding.invitesTextView.handleLabelChangesDataState(DataState.Loaded, color = R.color.textFieldPlaceholderColor)
 
         binding.shareButton.isEnabled = true
-        // The scheme depends on two flags: whether any invite was accepted and whether the current
-        // user has a fee discount. A missing user counts as no discount.
+    }
+
+    fun updateUIWithInfo(info: ReferralInfoResponse) {
+        // The user is read once, so all figures belong to the same user. A missing user counts as
+        // no discount, with no rate text and an empty discount string.
+        val user = UserHolder.current
+        val figures = ShownReferralFigures(
+                hasFinishedInvites = info.hasFinishedInvites(),
+                acceptedInvites = info.acceptedInvites,
+                feeRateText = user?.getFeeRateFormattedString(),
+                hasFeeDiscount = user?.hasFeeDiscount() == true,
+                feeDiscountText = user?.getFeeDiscountFormattedString() ?: ""
+        )
+
+        shownFigures = figures
+        drawFigures(figures)
+    }
+
+    /**
+     * Paints the whole screen from the given figures alone, so fresh data and figures put back
+     * after a failed load look the same.
+     */
+    private fun drawFigures(figures: ShownReferralFigures) {
+        endLoadingLook()
+
+        // The scheme depends on two flags: whether any invite was accepted and whether the user has
+        // a fee discount.
         val colorScheme = ReferralColorScheme.getColorSchemeForInvitesStatus(
-                info.hasFinishedInvites(),
-                UserHolder.current?.hasFeeDiscount() == true)
+                figures.hasFinishedInvites,
+                figures.hasFeeDiscount)
 
         binding.referralInfoBackground.visibility = View.VISIBLE
         binding.referralInfoBackground.setImageResource(colorScheme.backgroundImage)
@@ -205,30 +307,28 @@
         binding.rateTitle.text = LS(R.string.Referralfee_rate_title)
         binding.discountTitle.text = LS(R.string.Referraldiscount_title)
 
-        binding.rateValue.text =  UserHolder.current?.getFeeRateFormattedString()
+        binding.rateValue.text = figures.feeRateText
         // With a discount, the initial rate is shown struck through next to the current rate.
         // Without one, the text is cleared.
-        if(UserHolder.current?.hasFeeDiscount() == true) {
+        if (figures.hasFeeDiscount) {
             binding.rateInitialValue.text = "5%"
             binding.rateInitialValue.paintFlags = binding.rateInitialValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             binding.rateInitialValue.text = null
         }
 
-       // Without a current user, the discount string falls back to empty and hasFeeDiscount is
-       // false.
-       val textScheme = ReferralTextsScheme.getTextSchemeForInvitesStatus(
-           context = this,
-           hasFinishedInvites = info.hasFinishedInvites(),
-           acceptedInvites = info.acceptedInvites,
-           hasFeeDiscount = UserHolder.current?.hasFeeDiscount() == true,
-           feeDiscountFormattedString = UserHolder.current?.getFeeDiscountFormattedString() ?: ""
-       )
+        val textScheme = ReferralTextsScheme.getTextSchemeForInvitesStatus(
+                context = this,
+                hasFinishedInvites = figures.hasFinishedInvites,
+                acceptedInvites = figures.acceptedInvites,
+                hasFeeDiscount = figures.hasFeeDiscount,
+                feeDiscountFormattedString = figures.feeDiscountText
+        )
 
         binding.discountValue.text = textScheme.discountText
         binding.invitesTextView.text = textScheme.invitesText
 
-        updateInviteImagesWithCount(info.acceptedInvites)
+        updateInviteImagesWithCount(figures.acceptedInvites)
     }
 
     private fun createInvitePeopleImages() {
